Delivery of navigation parameters to the host's pending callbacks breaks when a callback changes the pending list while it runs. Registering a follow-up callback makes the delivery throw, so callbacks further down get nothing and the ones already served stay queued. Removing an entry can silently skip another callback, which is then dropped.

Every callback waiting when delivery starts should get the parameters exactly once, whatever the others do to the list. Callbacks should count as no longer pending from that moment, even if one is removed during delivery or delivery is cut short. Anything registered during delivery must wait for a later state.

The navigation branch walks host.pendingCallbacks with an iterator, invokes each callback with the parameters, and clears the list once the walk is over. The iterator runs directly over the live list, so the code quietly assumes that no callback touches that list while it runs. A callback that reacts to navigation parameters by registering a follow-up is an ordinary thing to write, and it breaks that assumption.

Take a list holding A and B, where A registers C. After A returns, the iterator's cursor is 1 and the size is 3, so hasNext() is true and next() throws ConcurrentModificationException. The try block only covers the callback's own invoke, while next() sits above it, so the exception leaves the listener. B gets nothing, the clear is never reached, and the list still holds A, B and C. The next state with parameters calls A a second time, and if A registers again, B is starved again.

Removal fails more quietly. With the same A and B, suppose A removes itself. The cursor is 1 and the size is now 1, so hasNext() returns false and the loop ends as if it were finished. B never runs, and the clear that follows throws it away. There is also a loss at the end of the method: it reads host.pendingCallbacks again before clearing, so if a callback puts a fresh list on the host, whatever is in that fresh list is wiped without having been served.

All of this has one cause: the list serves both as the record of who is still waiting and as the work queue of the current delivery. I separate the two. Delivery copies the waiting callbacks, empties the host's list, and only then runs the copy. In the first example the copy is A and B, both get the parameters, and the host's list ends up holding just C. In the second, A's attempt to remove itself finds nothing to remove, and B still runs.

Copying but leaving the clear at the end would stop the exception, yet it would wipe C right after A registered it. Widening the try to cover next() would only turn the failure into an endless loop, since next() would throw again on every pass and B would still be missed. Taking entries off the front until the list is empty would hand C the current parameters, and a callback that always registers itself again would then never let the loop end. Copying and clearing first avoids these, and it also behaves if a callback causes another navigation state to arrive in the middle: the nested delivery sees only what was registered since, so nobody is served twice.

Clearing first has two consequences I accept. If A removes B during delivery, B still gets the parameters, because it was waiting when delivery began; today the result depends on list length, with B skipped in a list of two and an exception in a list of three. And if a callback throws an Error, which the catch for Exception does not cover, it still propagates, but the list is already empty, whereas today it stays full and the callbacks already served would be called again. One delivery at most per callback seems the better promise.

Exceptions from a callback stay swallowed, so one failure does not stop the others, and the cast to PendingCallback stays outside the try as it is now. A null list is still skipped, and an empty one returns early. I move delivery into a private method so that invoke does not nest further. The loop no longer needs Iterator, so its import goes, and the class comment has to stop saying that the list is emptied afterwards.

Tests should pin down A registering C with B behind it, checking that nothing is thrown, B is served, C alone remains, and a second state reaches only C. Further cases are A removing itself ahead of B, a callback that registers itself again and runs once per state, and a throwing callback followed by a healthy one.

@@ -1,13 +1,13 @@
 /*
  * One-argument callback whose behavior depends on which constructor built it. The first
  * constructor (variant 0) watches load states and sets the host's loading flag. The second
- * (variant 1) takes navigation states, hands their parameters to the host's pending callbacks and
- * then empties that list. Both variants return UnitResult.INSTANCE.
+ * (variant 1) takes navigation states, empties the host's list of pending callbacks and hands the
+ * parameters to each callback that was in it. Callbacks registered meanwhile wait for a later
+ * state. Both variants return UnitResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LoadingStateListener extends AbstractLambda implements OneArgFunction {
     public final int variant;
@@ -39,29 +39,33 @@
                 if (navParams != null) {
                     Object parameters = navParams.getParameters();
                     if (parameters != null) {
-                        HostController host = this.host;
-                        ArrayList arrayList = host.pendingCallbacks;
-                        if (arrayList != null) {
-                            // Hand the parameters to every waiting callback; a failing callback does not stop the rest.
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                PendingCallback pendingCallback = (PendingCallback) it.next();
-                                try {
-                                    pendingCallback.callback.invoke(parameters);
-                                } catch (Exception unused) {
-                                }
-                            }
-                        }
-                        // The list is cleared only after every callback has run, so each pending
-                        // callback gets one set of parameters and is then dropped. A null list is
-                        // skipped.
-                        ArrayList arrayList2 = host.pendingCallbacks;
-                        if (arrayList2 != null) {
-                            arrayList2.clear();
-                        }
+                        deliverToPending(parameters);
                     }
                 }
                 return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the parameters to every callback that is waiting when delivery starts. A callback may
+     * change the host's pending list while it runs; what it registers there waits for a later state.
+     */
+    private void deliverToPending(Object parameters) {
+        ArrayList pending = this.host.pendingCallbacks;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // The list is emptied before any callback runs, so each one gets a single set of parameters
+        // and nothing registered during delivery is lost.
+        ArrayList waiting = new ArrayList(pending);
+        pending.clear();
+        for (Object entry : waiting) {
+            PendingCallback pendingCallback = (PendingCallback) entry;
+            try {
+                pendingCallback.callback.invoke(parameters);
+            } catch (Exception unused) {
+                // A failing callback does not stop the rest.
+            }
         }
     }
 
